The artwork sizes in the company and network browse pages are hard-wired: title posters and entity logos always use w500, and backdrops always use w1280. A device with little memory or a slow connection therefore loads more than it needs, while a large screen gets soft backdrops.

Let whoever sets up the browse repository choose between smaller, standard and larger artwork. The choice should apply to every rail and entity head it loads. Anyone who chooses nothing must keep exactly the URLs they get today, and a missing image must stay missing at every size.

Today the image sizes are string literals at the point where each URL is built. `toPreview` asks for "w500" for the poster and "w1280" for the background, and `loadEntityHeader` asks for "w500" for the logo that it puts into the head's `poster`. The constructor takes only `api` and `apiKey`, so nobody who creates the repository can influence any of this.

That matters because rails are mostly images. A rail page turns every entry of `body.results` into a preview with a poster and a background, so one fixed size is multiplied by the number of titles on the screen. A weak device on a slow line pays for width that it may not be able to show, and a large panel has to stretch a backdrop that is 1280 pixels wide. Neither case can be solved by the code that draws the cards, because the size is already part of the URL it receives.

I want the choice to be a property of the repository and not an argument of `loadRail`. The deciding reason is `browseCache`: it lives on the repository instance and holds finished browse data, including the URLs. If each call could ask for its own size, a page cached at one size could be handed to a request for another, unless the cache key also carried the size. A value that is fixed at construction avoids that, because everything a single repository produces uses the same sizes.

The next question is what the option looks like. Three free strings would be flexible, but TMDB offers a different set of widths for posters, backdrops and logos, so a caller could easily pair a valid width with the wrong kind of image. An enum with named levels keeps the valid combinations in one place. I nest it in the repository as `ImageQuality`, which ties the name to its use and keeps it from clashing with another top-level name in the package.

There are three levels. `STANDARD` holds the present values: w500, w1280 and w500 for poster, backdrop and logo. `DATA_SAVER` goes down to w342, w780 and w300. `HIGH` goes up to w780 for posters and to the original file for backdrops. For logos `HIGH` stays at w500, because that is the widest fixed logo width TMDB offers, and an unscaled logo file would gain little in a head.

Each level gets three small functions, `posterUrl`, `backdropUrl` and `logoUrl`, which delegate to the existing `imageUrl`. This way the call sites say which kind of image they want and cannot pick the wrong size property. It also keeps the null handling in one place: `imageUrl` returns null for a null or blank path, so a title without a poster has a null poster at every level and never a URL that ends after the size.

Take a movie whose `posterPath` is "/abc.jpg" and whose `backdropPath` is "/def.jpg". The present lines give URLs that end in "w500/abc.jpg" and "w1280/def.jpg". With the default level the new lines give exactly the same two URLs. With `DATA_SAVER` they end in "w342/abc.jpg" and "w780/def.jpg", and with `HIGH` in "w780/abc.jpg" and "original/def.jpg". If `backdropPath` is null instead, `background` is null before and after, whichever level is set.

The entity head follows the same rule. A `logoPath` of "/logo.png" gives a URL ending in "w500/logo.png" today, and still does under `STANDARD` and `HIGH`, while `DATA_SAVER` gives "w300/logo.png". `loadEntityHeader` sits in the companion object but already receives the repository as `repo`, so it can read the private `imageQuality` from there and its signature does not have to change. The head's `backdrop` is null today and stays null, since this code has no image to put there.

Compatibility rests on defaults. The new constructor parameter comes last and defaults to `STANDARD`, so Kotlin code that passes `api` and `apiKey` compiles as before. `toPreview` is public, so it gets the same default on a second parameter, and existing calls with only a media type keep their result. Other parts of the program call `imageUrl` directly with a size of their own, for example "w500" and "w1280" in the media utilities. I leave that function and its signature alone, so those URLs do not follow the new option. If the repository is created from Java anywhere, that call would need the third argument, which still has to be checked, though I think it is unlikely.

Inside `loadRail` the only difference is that the repository's level is passed on to `toPreview`. The comparison of `body.page` with `body.totalPages`, which tells the caller whether more pages follow, stays as it is. The return expression becomes too long for one line with the extra argument, so I break it over several.

A test should first pin down the default: `toPreview` without a quality must yield w500 and w1280, because that is the promise to everyone who does not use the option. Then it should check the sizes of the other two levels and a null result for a null and for a blank path. Finally, a repository built with `DATA_SAVER` on a fake `TmdbApi` should return a rail page and a head that both use the small sizes, since forgetting to pass the level on in one of those two places is the most likely mistake.

@@ -10,12 +10,44 @@
 /**
  * Browses TMDB by company or network: the entity's head and its titles per media type and rail,
  * page by page (CachedSectionLoader puts them together and caches the pages in [browseCache]).
+ *
+ * The image quality is fixed per repository, so the pages in [browseCache] never mix image sizes.
  */
 class TmdbBrowseRepository(
     private val api: TmdbApi,
     private val apiKey: String,
+    private val imageQuality: ImageQuality = ImageQuality.STANDARD,
 ) {
     val browseCache: MutableMap<String, TmdbEntityBrowseData> = ConcurrentHashMap()
+
+    /**
+     * How large the artwork behind the image urls is. TMDB offers a different set of widths for
+     * posters, backdrops and logos, so each level names one size per kind of image.
+     */
+    enum class ImageQuality(
+        private val posterSize: String,
+        private val backdropSize: String,
+        private val logoSize: String,
+    ) {
+        /** Small images for slow connections and devices with little memory. */
+        DATA_SAVER(posterSize = "w342", backdropSize = "w780", logoSize = "w300"),
+
+        /** The default. */
+        STANDARD(posterSize = "w500", backdropSize = "w1280", logoSize = "w500"),
+
+        /** Large images for large screens; w500 is already the widest fixed size of a logo. */
+        HIGH(posterSize = "w780", backdropSize = "original", logoSize = "w500"),
+        ;
+
+        /** The url of a title's poster, or null without a path. */
+        fun posterUrl(path: String?): String? = imageUrl(path, posterSize)
+
+        /** The url of a title's backdrop, or null without a path. */
+        fun backdropUrl(path: String?): String? = imageUrl(path, backdropSize)
+
+        /** The url of a company's or network's logo, or null without a path. */
+        fun logoUrl(path: String?): String? = imageUrl(path, logoSize)
+    }
 
     /** One page of the entity's titles of [mediaType] in the rail's order; empty when TMDB fails. */
     suspend fun loadRail(
@@ -37,7 +69,10 @@
                 entityId.takeIf { kind == EntityKind.COMPANY }, entityId.takeIf { kind == EntityKind.NETWORK },
             ).body()
         } ?: return TmdbEntityRailPageResult(emptyList(), false)
-        return TmdbEntityRailPageResult(body.results.map { it.toPreview(mediaType) }, body.page < body.totalPages)
+        return TmdbEntityRailPageResult(
+            body.results.map { it.toPreview(mediaType, imageQuality) },
+            body.page < body.totalPages,
+        )
     }
 
     private suspend fun <T> request(block: suspend () -> T?): T? = try {
@@ -75,7 +110,7 @@
                 name = details.name?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() } ?: "Unknown",
                 type = details.originCountry,
                 overview = details.description?.takeIf { it.isNotBlank() },
-                poster = imageUrl(details.logoPath, "w500"),
+                poster = repo.imageQuality.logoUrl(details.logoPath),
                 backdrop = null,
             )
         }
@@ -83,15 +118,19 @@
         fun imageUrl(path: String?, size: String): String? =
             path?.takeIf { it.isNotBlank() }?.let { "https://image.tmdb.org/t/p/$size$it" }
 
-        fun TmdbDiscoverResult.toPreview(mediaType: MediaType2): MetaPreview {
+        /** The title as a preview of [mediaType], with its artwork in the sizes of [imageQuality]. */
+        fun TmdbDiscoverResult.toPreview(
+            mediaType: MediaType2,
+            imageQuality: ImageQuality = ImageQuality.STANDARD,
+        ): MetaPreview {
             val type = if (mediaType == MediaType2.MOVIE) ContentType.MOVIE else ContentType.SERIES
             return MetaPreview(
                 id = "tmdb:$id",
                 type = type,
                 rawType = type.toApiString(),
                 name = title ?: name.orEmpty(),
-                poster = imageUrl(posterPath, "w500"),
-                background = imageUrl(backdropPath, "w1280"),
+                poster = imageQuality.posterUrl(posterPath),
+                background = imageQuality.backdropUrl(backdropPath),
                 description = overview,
                 releaseInfo = (releaseDate ?: firstAirDate)?.take(4)?.takeIf { it.isNotBlank() },
                 imdbRating = voteAverage,
